Refreshing the MeetMe persons can race with drawing, touching and clearing. Positions of people already on screen are changed while a frame may be drawing them or a touch may be testing them. A clear running at the same time can empty the map while it is being read without the lock. Updating must never change anything that drawing or touch handling can see until it holds the lock.

updatePersons builds a fresh HashMap from the incoming list and reuses the existing GfxPerson for each known user ID. Two parts of that work happen before mRTOSema is acquired. First, it reads this.gfxPersons with get(). Second, it calls gfx.update(person) on the reused object. Only the final reference swap is done under the semaphore. That reused object is still the one in the published map, so draw or a touch handler on another thread can be using it at that moment. A frame can then see a half-applied update, for example a new map ID with an old position. There is a second problem: clear() empties the published HashMap in place while holding the semaphore. An updatePersons running at the same moment can therefore call get() on a HashMap that another thread is changing. The field is also not volatile, so the unlocked read has no guaranteed visibility of the last swap.

My approach is to make published maps effectively immutable. clear() will assign a new empty map under the lock instead of calling clear() on the current one. updatePersons will read the current map reference while holding the semaphore. After that it can look things up in that snapshot without the lock, because nothing modifies a map once it has been swapped in. New GfxPerson objects are not visible to anyone yet, so they can still be built outside the lock. For reused objects I only record the Person. In the final locked section I apply each pending update through newGfxPersons.get(userID).update(person) and then swap the reference. The simpler fix of running the whole loop under the semaphore would work. I avoid it because draw uses tryAcquire and skips the frame when the lock is busy, so a long hold means more dropped frames. The existing comment also makes clear that keeping the critical section short is intended.

Edge cases keep their current behaviour. If a user ID appears twice and is already known, both entries map to the same reused object, and the updates are applied in list order, so the last one wins as it does today. If the ID is unknown, the second new GfxPerson replaces the first in the new map, and no pending update exists for it. Because every put for a known ID uses the snapshot's object, the lookup inside the lock never returns null. A clear() that lands between the snapshot and the swap is still overridden by the swap, which matches the present ordering.

Take a list with user A, who is already shown and has moved, and user B, who is new. Today A's GfxPerson gets its new data immediately, possibly while draw is looping over the values. With the new lines, A's object keeps its old state until the locked section, where it is updated just before the map containing A and B becomes current. A person without a location is still left out of the new map either way.

The comment claiming the semaphore covers only the reference swap becomes false and has to be rewritten. A test should call updatePersons twice with the same user ID and a changed position, then draw. It should check that the reused object moves, that clear() followed by draw renders nothing, and that updatePersons after clear() shows the persons again.

@@ -85,7 +85,9 @@
 	public void clear() {
 		try {
 			this.mRTOSema.acquireUninterruptibly();
-			this.gfxPersons.clear();
+			// Swap in an empty map instead of emptying the current one, so a map already taken by
+			// updatePersons is never modified while it is being read.
+			this.gfxPersons = new HashMap<String, GfxPerson>(0);
 		} finally {
 			this.mRTOSema.release();
 		}
@@ -101,17 +103,29 @@
 	 * @param persons New persons to display.
 	 */
 	public void updatePersons(ArrayList<Person> persons) {
-		// The new map is built before locking, so the semaphore is held only for the reference
-		// swap; a person missing from the list, or without a location, loses its GfxPerson.
+		// Published maps are replaced, never modified, so the current one can be read without the
+		// lock once its reference has been taken under it.
+		HashMap<String, GfxPerson> currentGfxPersons;
+		try {
+			this.mRTOSema.acquireUninterruptibly();
+			currentGfxPersons = this.gfxPersons;
+		} finally {
+			this.mRTOSema.release();
+		}
+
+		// The new map is built before locking; a person missing from the list, or without a
+		// location, loses its GfxPerson.
 		HashMap<String, GfxPerson> newGfxPersons = new HashMap<String, GfxPerson>(persons.size());
+		// Reused objects may be drawn or touched at any time, so their updates wait for the lock
+		ArrayList<Person> pendingUpdates = new ArrayList<Person>();
 		// Add everything to a map
 		for(Person person : persons) {
 			if(person.hasLocation()) {
 				// Reusing the existing object keeps its state from earlier frames, including the
 				// resources set during draw.
-				GfxPerson gfx = this.gfxPersons.get(person.getUserID());
+				GfxPerson gfx = currentGfxPersons.get(person.getUserID());
 				if(gfx != null) {
-					gfx.update(person);
+					pendingUpdates.add(person);
 				} else {
 					gfx = new GfxPerson(person);
 				}
@@ -121,6 +135,9 @@
 
 		try {
 			this.mRTOSema.acquireUninterruptibly();
+			for(Person person : pendingUpdates) {
+				newGfxPersons.get(person.getUserID()).update(person);
+			}
 			this.gfxPersons = newGfxPersons;
 		} finally {
 			this.mRTOSema.release();
